When showPrivacyDialogIfNeed is called while a privacy dialog is already open, the call returns silently and its PrivacyCallback never hears anything, so a game that asks twice can hang waiting for an answer. Worse, once the user cancels into the refusal prompt, the guard against a second dialog is already off, and another call stacks a new privacy dialog on top. Please let only one privacy round run at a time, refusal prompt included, and give calls that arrive during it the same accept or refuse result as the call that opened it.

The guard here is a single boolean, isShowPrivactDialog, and its own comment states the trouble plainly: it is true from the moment a privacy dialog is shown until that dialog's confirm or cancel fires, and while it is true showPrivacyDialogIfNeed returns without showing anything or calling the callback. That leaves two separate faults: what happens to a call that meets the flag, and how long the flag stays up.

The first fault is a lost answer. PrivacyCallback is the only way a caller learns the outcome, and a call that arrives while the dialog is open is simply forgotten. When the user confirms a moment later, only the callback captured by that dialog's listener runs. I know that GlobalSDKApi passes a PrivacyCallback written at the call itself, so two requests from the game probably mean two distinct callback objects, and the second one stays silent for good.

The second fault is that the flag drops too early. Both onCancel handlers set it to false and then open the refusal dialog, so the flag is down while a dialog of the same flow is still on screen. If the user backs out and the local dialog is reopened, nothing raises the flag again, and that dialog runs unguarded as well. Any call in either stretch opens another privacy dialog on top.

Take rule 1, no saved agreement, and two calls, A and then B, with B arriving while the local dialog is open. At present A opens the dialog, B returns at once, the user confirms, agreement is saved as true, and only A gets onAcceptPrivacy. With the new behaviour B is put aside, and on confirm A gets onAcceptPrivacy first and B gets it immediately afterwards.

Now let B arrive after the user has cancelled and is looking at the refusal prompt. At present the flag is already false, so B opens a second local dialog over the prompt, and the user can agree in one and refuse in the other. In the new flow the flag is still true, so B waits; if the user confirms the refusal, A and then B get onRefusePrivacy, and the exit with its 1500 ms delay is scheduled after that, as it is now for A alone.

The state I need is small: a list of the callbacks that arrived during the round, in call order. The call that opens the dialog keeps travelling through the dialog methods as the callback parameter, exactly as it does today, and only the later ones go into the list. I could put every callback in the list and drop the parameter, but going back from the refusal prompt already hands the opener's callback to the reopened dialog, and that path works. Leaving it alone keeps the change centred on what is wrong.

Another way out would be to answer a late call straight away with onRefusePrivacy. That would be a false statement, since the user has not refused anything, and a game might shut itself down on it. Opening a second dialog for the late call is what the flag exists to prevent. Waiting for the decision already in progress is the only answer that is true.

Delivering the result belongs in one place, because agreement and refusal both have to reach the opener and everyone waiting. The helper copies the opener and the waiting callbacks into a local list and empties the shared list before it runs any of them. That order matters: a callback may call showPrivacyDialogIfNeed again from inside itself, and such a call must belong to a fresh round instead of disturbing the loop or being answered twice.

The two onConfirm handlers, local and web, are the same three steps: clear the flag, save the agreement, call back. If I only swapped the last step I would be keeping two copies of a sequence whose order now carries meaning, so I move it into a shared method that both listeners call. The flag is still cleared before the callbacks, as today, so a call made from a callback does not queue behind a round that has already finished.

With the flag kept up through onCancel, every way out of the refusal prompt has to be accounted for. Confirming the refusal must now clear the flag itself, just before the callbacks run. Otherwise a call made before the process exits would wait on a round that is over; today such a call gets a dialog again, and it should keep doing so. Going back reopens the local dialog for every rule except PRIVACY_LINK_LOAD, and there the flag rightly remains true.

Rule 3 is the awkward exit. Going back from the refusal prompt reopens nothing, so a flag left standing could block every later call. I clear it in that branch, which leaves later calls as free to open a dialog as they are now. Calls that were already waiting stay in the list and are answered by whichever dialog is decided next. I don't reopen the web dialog here, because it may well stay on screen beneath the prompt, and then a second copy would appear; that has to be checked before anyone changes this path.

Holding the flag longer also means leaning on the refusal dialog to report one of its two buttons. If it can be dismissed by the back key without calling the listener, the flag would stay up and later calls would only pile up in the list. The first privacy dialog already carries the same dependence today, so the refusal dialog is probably built the same way, but it still has to be checked. The list also keeps callbacks, and perhaps the activities they capture, alive until a decision arrives, which is the price of answering them at all.

I use a plain ArrayList with no locking. Dialogs are shown and clicked on the main thread, so calls into this method should come from there too, and I say so beside the field so that the assumption can be seen. The comments about the flag's lifetime, in the class overview, on the field and above the refusal prompt's onCancel, would all become false, so they change along with the behaviour, and the public method's Javadoc gains the promise about waiting calls.

Tests should pin down the order and number of answers: two calls under rule 1 and one confirm give one onAcceptPrivacy each, opener first. A call made during the refusal prompt must open no dialog and must share the refusal. A call during a local dialog reopened from that prompt must wait as well. Under rule 3, going back and then calling again must open a dialog whose decision also reaches calls left waiting earlier. Finally, a callback that calls the method again from inside a refusal must start a new round and receive no second answer from the old one.

@@ -4,8 +4,8 @@
  * showPrivacyDialogIfNeed later reads that rule and the saved agreement state, then either accepts
  * at once or opens a local or web dialog. Confirming saves agreement and calls onAcceptPrivacy;
  * cancelling opens a refusal dialog, whose confirm saves refusal, calls onRefusePrivacy and ends
- * the process after a short delay. One shared flag keeps a second dialog from opening while
- * another is on screen.
+ * the process after a short delay. One shared flag keeps a second dialog from opening until the
+ * user has decided; calls made meanwhile wait and are answered with that same decision.
  */
 package com.lanrato.riversdk.global.utils;
 
@@ -24,6 +24,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 管理SDK初始化信息及隐私协议弹窗
  */
@@ -37,10 +40,18 @@
     private static volatile GlobalSDKManager instance;
     
     /**
-     * True from the moment a privacy dialog is shown until its confirm or cancel fires; while it
-     * is true, showPrivacyDialogIfNeed returns without showing anything or calling the callback.
+     * True from the moment a privacy dialog is shown until the user agrees or confirms the refusal,
+     * so it also covers the refusal dialog and a privacy dialog reopened from it. Going back from
+     * the refusal dialog under PRIVACY_LINK_LOAD clears it too, because no dialog is reopened.
      */
     private boolean isShowPrivactDialog ;
+
+    /**
+     * Callbacks of calls made while the flag above was true, in call order. They are answered
+     * right after the callback of the call that opened the dialog, with the same decision. Used on
+     * the main thread only, like the dialogs.
+     */
+    private final List<PrivacyCallback> waitingCallbacks = new ArrayList<PrivacyCallback>();
     
     /**
      * Rule values as stored by getSDKInitInfo: 0 skips the dialog, 1 shows the local dialog and 3
@@ -103,6 +114,8 @@
     
     /**
      * show the privacy dialog if it is first show.
+     * A call made while the user is still deciding opens no second dialog; its callback waits and
+     * gets the same result as the call that opened the dialog.
      * 
      * @param activity
      * @param privacyCallback
@@ -131,6 +144,9 @@
                        isShowPrivactDialog = true;
                        showPrivacyDialog(activity, privacyCallback);
                    }
+               }else {
+                   // The user is still deciding, so this call waits for that decision.
+                   waitingCallbacks.add(privacyCallback);
                }
            }else {
                privacyCallback.onAcceptPrivacy();
@@ -148,18 +164,12 @@
             GlobalPrivacyDialog privacyDialog = new GlobalPrivacyDialog(activity, new OnBtnClickListener() {
                 @Override
                 public void onConfirm() {
-                    // The flag is cleared before the callback, so a later call to
-                    // showPrivacyDialogIfNeed can open a dialog again.
-                    isShowPrivactDialog = false;
-                    // 本地记录是否同意协议
-                    GlobalLoginDao.getInstance().setAgreementState(activity.getApplicationContext(), true);
-
-                    callback.onAcceptPrivacy();
+                    acceptPrivacy(activity, callback);
                 }
 
                 @Override
                 public void onCancel() {
-                    isShowPrivactDialog = false;
+                    // The flag stays true, because the user has not decided yet.
                     // 显示拒绝后的提示
                     showRefusePrivacyDialog(activity, callback);
                 }
@@ -178,21 +188,50 @@
             GlobalWebPrivacyDialog privacyDialog = new GlobalWebPrivacyDialog(activity, new OnBtnClickListener() {
                 @Override
                 public void onConfirm() {
-                    isShowPrivactDialog = false;
-                    // 本地记录是否同意协议
-                    GlobalLoginDao.getInstance().setAgreementState(activity.getApplicationContext(), true);
-
-                    callback.onAcceptPrivacy();
+                    acceptPrivacy(activity, callback);
                 }
 
                 @Override
                 public void onCancel() {
-                    isShowPrivactDialog = false;
+                    // The flag stays true, because the user has not decided yet.
                     // 显示拒绝后的提示
                     showRefusePrivacyDialog(activity, callback);
                 }
             });
             privacyDialog.show();
+        }
+    }
+
+    /**
+     * 用户同意隐私协议，本地和网页弹窗共用
+     */
+    private void acceptPrivacy(Activity activity, PrivacyCallback callback) {
+        // The flag is cleared before the callbacks, so a later call to showPrivacyDialogIfNeed
+        // does not wait for a decision that has already been made.
+        isShowPrivactDialog = false;
+        // 本地记录是否同意协议
+        GlobalLoginDao.getInstance().setAgreementState(activity.getApplicationContext(), true);
+
+        answerPrivacyCallbacks(callback, true);
+    }
+
+    /**
+     * 通知用户的选择结果：先通知打开弹窗的调用方，再依次通知等待中的调用方
+     */
+    private void answerPrivacyCallbacks(PrivacyCallback callback, boolean isAgree) {
+        // The waiting list is emptied before any callback runs, so a call made from inside a
+        // callback belongs to the next dialog and is not answered here.
+        List<PrivacyCallback> callbacks = new ArrayList<PrivacyCallback>();
+        callbacks.add(callback);
+        callbacks.addAll(waitingCallbacks);
+        waitingCallbacks.clear();
+
+        for (PrivacyCallback privacyCallback : callbacks) {
+            if (isAgree) {
+                privacyCallback.onAcceptPrivacy();
+            } else {
+                privacyCallback.onRefusePrivacy();
+            }
         }
     }
 
@@ -208,7 +247,9 @@
                     // Refusal is saved as false, so a later call to showPrivacyDialogIfNeed finds
                     // no agreement and shows a dialog again.
                     GlobalLoginDao.getInstance().setAgreementState(activity.getApplicationContext(), false);
-                    callback.onRefusePrivacy();
+                    // The refusal is final, so the flag is cleared before the callbacks run.
+                    isShowPrivactDialog = false;
+                    answerPrivacyCallbacks(callback, false);
 
                     // On an SDK executor thread the process exits with status 0 after 1500 ms; the
                     // finally block makes the exit happen even if the sleep is interrupted.
@@ -229,12 +270,15 @@
                 }
 
                 // Going back reopens the local dialog for every rule except PRIVACY_LINK_LOAD; in
-                // that case no dialog is reopened and the flag stays false.
+                // that case no dialog is reopened, so the flag is cleared to let a later call open
+                // one, and waiting calls are answered by whichever dialog is decided next.
                 @Override
                 public void onCancel() {
                     // 显示用户协议
                     if(GlobalSDKManager.PRIVACY_LINK_LOAD != GlobalLoginDao.getInstance().getShowPrivacyRule(activity)){
                         showPrivacyDialog(activity, callback);
+                    }else {
+                        isShowPrivactDialog = false;
                     }
                 }
             });
